The upper and lower envelope bands share one class, but the rule for how they differ is written out again in the title, the ID, the label and two nearly identical scaling loops. The constructor also looks up its texts through the band's own ID before the band knows which side it is, which works only because of rounding. Rework this so each difference between the sides is stated once and loading the texts no longer depends on the side. Drawn values, empty slots, titles, labels, IDs and settings keys must stay exactly as they are, so existing charts do not change.

One class serves both sides of the envelope, and the boolean upperBand tells them apart. IndicatorManager builds it twice around the same middle indicator, once with true and once with false. That arrangement is sound. What bothers me is that the consequences of the boolean are restated in each method that needs them, so a reader has to collect them from across the class to learn how the two bands really differ.

The text choice is the clearest case. addDataFormat has an if and else that take dataText entry 0 for the upper band and entry 1 for the lower. getLabel makes the same choice on boardTexts with a ternary. Both encode a single fact, the order of the texts in the EnvelopeLimit lists, yet nothing ties them together. If somebody swaps one and forgets the other, a band gets the title of one side and the board label of the other.

The calculation repeats itself more heavily. It fills an array with -1e20, then branches on upperBand into two loops that differ in one character, the plus or minus in front of percent / 100.0. The loop bounds, the empty-slot test and the multiplication are all duplicated. Any later change to how empty slots are treated has to be made twice, and missing one side gives an envelope that is quietly lopsided.

The constructor has a subtler problem. It builds the settings key from getIndicatorID() minus its last digit, and it does so before upperBand is assigned. At that moment every instance reports 3002, even one being built as the upper band. The key comes out as 3000 only because both 3001 and 3002 round down to it. The existing comment admits this, which tells me the code is awkward enough to need an apology.

I want the key to be a plain constant, ENVELOPE_ID with the value 3000, with getIndicatorID adding 1 or 2 to it. Then the lookup asks no question about the side and the order of assignments in the constructor stops mattering for it. The two lookups differ only in the section name, DataText or InforBoardText, so one small helper taking that name can serve both. The spelling InforBoardText is a settings key and has to stay exactly as it stands.

The obvious alternative is to assign upperBand earlier and leave the lookup alone. The assignment cannot move ahead of the super call, though, and moving it just below would still leave a key derived by subtracting a remainder from an ID. It would also keep the dependency on ordering, merely satisfied by luck of placement. Removing the dependency is better than arranging for it to hold.

I also consider replacing the boolean with an enum that carries the offset, the text position and the sign. It looks tidy, but a reference field is null while the superclass constructor runs. If that constructor calls getIndicatorID, which is possible and would need checking, an enum would turn a harmless 3002 into a null pointer failure. A primitive boolean and compile-time constants are safe at that stage, so I keep the field, its type and its access level as they are.

Two subclasses, one per side, would be another route. That would change what IndicatorManager has to construct and spread a very small difference over more files. The constructor with its trailing boolean already says what the caller wants, so its signature stays put and both existing calls keep compiling with the same meaning.

For the arithmetic, I split the side from the loop. One method, bandFactor, returns 1.0 plus or minus percent / 100.0. Another, scaleMiddle, takes the middle values and a factor and knows nothing about sides. I keep the plus and minus as two explicit expressions instead of multiplying by a sign, because then each result comes from the same floating-point operations in the same order as today, and no drawn value can shift even in its last bit.

Take middle values of -1e20, 80 and 120 with percent at 25. Today the upper branch leaves the first slot at -1e20 and multiplies the others by 1.25, giving 100 and 150, while the lower branch multiplies by 0.75 and gives 60 and 90. In the new form bandFactor returns 1.25 or 0.75, the single loop copies the -1e20 marker through and scales the rest, so the arrays are -1e20, 100, 150 and -1e20, 60, 90 again.

The empty marker deserves care. The present test is an exact comparison with -1e20, and I keep it exact, only giving the number the name NO_VALUE. A tolerance would be a change in behaviour nobody asks for. A NaN in the middle values is not equal to the marker, so it is multiplied and stays NaN both before and after. An array of length zero still gives an array of length zero. The result is also always a fresh array, so the middle indicator's own data is never written to, which matters because both bands share it.

The constructor example works out the same way. For the upper band, the present lookup sees 3002, takes off the remainder 2 and asks for 3000; the new one asks for 3000 directly. Once construction is finished, getIndicatorID returns 3001 for the upper band and 3002 for the lower, exactly as now. The one case that could differ is a subclass that overrides getIndicatorID and relies on the rounding to reach another settings node. That is probably not done anywhere, but a quick search should confirm it.

Since this is meant to be invisible from outside, tests should pin outputs and not structure. I would build both sides over a middle indicator holding a marker slot and a few ordinary values, and compare the raw data exactly, without a tolerance. I would also assert the title, the label and the ID for each side, with two different texts in each list so that a swapped position fails. Checking that the middle array is unchanged after both bands run is cheap and worthwhile.

What remains is that each fact has one home: the text order in a pair of constants read by textIndex, the shared key in ENVELOPE_ID, the marker in NO_VALUE, and the direction of the shift in bandFactor. The comments move along with the facts they explain, and the one about the half-built ID goes away because its situation no longer arises. I leave a short remark on upperBand that it reads as the lower band until it is assigned, since that is still true and still easy to trip over.

@@ -18,6 +18,17 @@
 
 public class EnvelopeBand extends LineIndicator {
 
+	// Key of the settings node both bands read; each band's own ID is an offset from it.
+	private static final int ENVELOPE_ID = 3000;
+
+	// Positions of the two bands' texts in every EnvelopeLimit list.
+	private static final int UPPER_TEXT = 0;
+	private static final int LOWER_TEXT = 1;
+
+	// Marks a slot that holds no value.
+	private static final double NO_VALUE = -1e20;
+
+	// Reads as the lower band until the constructor assigns it.
 	boolean upperBand;
 	int period;
 	double percent;
@@ -27,16 +38,8 @@
 	public EnvelopeBand(ChartNode node, Paint paint, int dataIndex, int subIndex, EnvelopeMiddle middle, boolean isUpper) {
 		super(node, paint, dataIndex, subIndex);
 
-		// upperBand is still false here, so the ID is 3002 and the key is "3000".
-		dataText = (ArrayList<String>)ChartSettings.getInstance().getChildNode(settingsNode, new String[]{
-				String.valueOf(getIndicatorID() - (getIndicatorID() % 10)),
-		"DataText", "EnvelopeLimit"});
-		
-		// Board text 0 labels the upper band and text 1 the lower band; getLabel picks between
-		// them.
-		boardTexts = (ArrayList<String>)ChartSettings.getInstance().getChildNode(settingsNode, new String[]{
-				String.valueOf(getIndicatorID() - (getIndicatorID() % 10)),
-		"InforBoardText","EnvelopeLimit"});
+		dataText = loadBandTexts("DataText");
+		boardTexts = loadBandTexts("InforBoardText");
 		
 		hasTitle = true;
 		showInformationBoard = true;
@@ -45,14 +48,23 @@
 		initialize();
 	}
 
+	/**
+	 * Reads the EnvelopeLimit texts of one settings section. The key is the same for both
+	 * bands, so this does not depend on upperBand being assigned.
+	 */
+	private ArrayList<String> loadBandTexts(String section) {
+		return (ArrayList<String>)ChartSettings.getInstance().getChildNode(settingsNode, new String[]{
+				String.valueOf(ENVELOPE_ID), section, "EnvelopeLimit"});
+	}
+
+	// Where this band's text stands in dataText and boardTexts.
+	private int textIndex() {
+		return upperBand ? UPPER_TEXT : LOWER_TEXT;
+	}
+
 	@Override
 	protected void addDataFormat() {
-		String strData;
-
-		if (upperBand)
-			strData = dataText.get(0);
-		else
-			strData = dataText.get(1);
+		String strData = dataText.get(textIndex());
 
 		ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
 		ChartTitle t0 = new ChartTitle();
@@ -103,39 +115,43 @@
 		}
 
 
-		int n = mm.length;
-		// Slots where the middle value is -1e20 stay at -1e20.
-		double[] val = new double[n]; 
-		for (int i = 0; i < n; ++i) {
-			val[i] = -1e20;
-		}
-
-
-		int i;
-
-		if (upperBand) {
-			for (i = 0; i < n; ++i) {
-				if (mm[i] != -1e20)
-					val[i] = mm[i] * (1.0 + percent / 100.0);
-			}
-		} else {
-			for (i = 0; i < n; ++i) {
-				if (mm[i] != -1e20)
-					val[i] = mm[i] * (1.0 - percent / 100.0);
-			}
-		}
+		double[] val = scaleMiddle(mm, bandFactor());
 
 		indicatorData.setRawData(val);
 	}
 
+	/**
+	 * The number the middle average is multiplied by: above 1 for the upper band and below 1
+	 * for the lower band, by percent.
+	 */
+	private double bandFactor() {
+		double shift = percent / 100.0;
+		return upperBand ? 1.0 + shift : 1.0 - shift;
+	}
+
+	/**
+	 * Returns a new array with every middle value multiplied by factor. Slots without a value
+	 * stay without one, and the middle array itself is left untouched.
+	 */
+	private static double[] scaleMiddle(double[] middle, double factor) {
+		double[] val = new double[middle.length];
+		for (int i = 0; i < middle.length; ++i) {
+			if (middle[i] == NO_VALUE)
+				val[i] = NO_VALUE;
+			else
+				val[i] = middle[i] * factor;
+		}
+		return val;
+	}
+
 	@Override
 	public int getIndicatorID() {
-		return 3000 + (upperBand ? 1 : 2);
+		return ENVELOPE_ID + (upperBand ? 1 : 2);
 	}
 
 	@Override
 	public String getLabel() {
-		return upperBand ? boardTexts.get(0) : boardTexts.get(1);
+		return boardTexts.get(textIndex());
 	}
 
 }
